CountrySelection shows leagues and then teams in the same list, but each step builds the row names separately and turns the tapped row position back into a league or team. Each step also wires up its network call with the same wrapping. What happens after a team is picked is one long branch that mixes storing the team with opening the notification settings. Please simplify this, so that the shared work is written once and the two outcomes read separately. Requests, rows, stored data, results and the screens that open must all stay the same.

The screen does the same thing twice with different data. In onCreate the leagues arrive, show gets leagues.map { it.name }, and the click lambda looks up leagues[it]. In showTeams the standing arrives, show gets teams.map { it.name }, and the click lambda looks up teams[it]. Only the item type and the next action differ, yet both places repeat the mapping and the index lookup.

The cause is the signature of show. It takes a List<String> and an onPick that receives an Int, so it knows the labels but not the items behind them. Every caller therefore has to keep its own list next to the names and rely on both having the same order. The comment in showTeams exists only to explain that dependency, and the league step depends on the same rule without saying so.

I want show to take the items themselves, a function that gives the label of an item, and an onPick that receives the item. The names and the lookup then come from the same list inside one function, so no caller can pair the wrong list with the wrong names. The explanation about row positions moves to the comment on show, where the rule is now applied. Making show generic is enough, because Tournament and NStanding need nothing in common beyond what the label lambda reads.

An alternative is to give ArrayAdapter the items directly and read the picked one from the adapter. simple_list_item_1 displays the toString of an item that is not text, so that would need either a suitable toString on both model classes or a custom adapter. Both are more work than mapping the names, and the first would push a display concern into network classes. Keeping an adapter of strings also keeps the rows as they are now.

The second repetition is enqueue(callback { ... }) around both requests. The callback function only builds a Callback that is handed straight to enqueue, so the two belong together. An extension on Call that enqueues the call and passes the body on lets each step read as a request followed by what to do with its body. The condition inside onResponse does not change: the body must be non-null and response.isSuccessful must be true before onBody runs.

The comment above callback says that an unsuccessful or empty answer only gets logged, but the code logs only in onFailure. An answer with isSuccessful false, or with a null body, is simply dropped. I do not want to add logging in a change that is meant to preserve behaviour, so I correct the sentence instead while that comment describes the new function. In all of these cases the list stays as it is, which the comment already says correctly.

The third point is select. Its if and else branches have nothing in common except the team and the finish() that follows. One branch reads the ids under KEY_UPCOMING_TEAMS, adds the team if it is missing, writes the list back and sets RESULT_OK. The other starts New_NotificationRegisterActivity with four extras and FLAG_ACTIVITY_FORWARD_RESULT. I move each branch into its own function, so that select only decides between them and then finishes. The finish() call stays in select, because both paths need it and it must come after the result has been set or the next activity has been started.

Take a league answer with two leagues named Alpha and Beta, and a tap on row 1. Under the present code, show receives the list of both names, and the click lambda calls showTeams(leagues[1]), which is Beta. Under the new code, show receives both Tournament objects, maps them to the same two names in the same order, and calls onPick(items[1]), which is again Beta. The team step behaves the same way: a standing with three teams and a tap on row 0 reaches select with the first NStanding both before and after.

For the outcome, suppose forUpcomingTeams is true, the stored ids are "12" and "40", and the picked team has id "40". Today contains finds it, the same two ids are written back, the result is RESULT_OK and the screen finishes. The new function runs the same statements in the same order, so the result is identical. With id "7" the list becomes "12", "40", "7" in both versions. If nothing is stored yet, getJson returns its null default and the fallback still gives an empty ArrayList to add to.

Three edge cases deserve a check against the new shape. A standing whose standingList is null still goes through orEmpty(), so show receives an empty list and the leagues are replaced by an empty list, as happens now. A league without a stage still returns before any request is made, because that line stays in front of the call. A teamId that is not a number still makes toLong() throw before finish() is reached, since the intent is built at the same point in the sequence.

Outside this class nothing has to change. The functions involved are all private, and NotificationSettingsFragment and UpcomingTeamSettingsFragment start the activity through an Intent on its class, which keeps its name. The extras "eventtype", "eventId", "title" and "from" keep their keys and values, and the stored preference keeps its key and its list of strings. The comment at the top of the file mentions the shared callback wrapper, so it has to describe the loader and the list function instead.

A test should pin down the visible contract rather than the helpers. It should feed two leagues, tap the second, and check that the standing is requested for the first stage of that league's last season. It should then tap a team and check both outcomes: one stored id and RESULT_OK when the pick is for upcoming teams, and an intent with the four extras and the forward-result flag otherwise. An unsuccessful answer should leave the list untouched.

@@ -2,8 +2,9 @@
  * Picks a team in two steps on one ListView: first the leagues, then the teams of the chosen
  * league's latest season. The one-shot FLAG_SELECT_UPCOMING_TEAM preference chooses the path, and
  * it is cleared as soon as it is read. After that, the choice lives in forUpcomingTeams and is
- * carried through recreation by the saved state. Both network calls share one callback wrapper
- * that only acts on a successful body.
+ * carried through recreation by the saved state. Both steps hand their call to one loader that
+ * only acts on a successful body, and their items to one list function that gives the tapped item
+ * back.
  */
 package com.weltato.sysabexGollerCepte
 
@@ -48,9 +49,9 @@
         // The flag is consumed here, so the next opening that does not set it again takes the
         // notification path.
         PrefsEncrypted.putBoolean(UpcomingTeamSettingsFragment.FLAG_SELECT_UPCOMING_TEAM, false)
-        fixtureService.getAllTournaments().enqueue(callback { leagues ->
-            show(leagues.map { it.name }) { showTeams(leagues[it]) }
-        })
+        fixtureService.getAllTournaments().loadBody { leagues ->
+            show(leagues, { it.name }) { showTeams(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,55 +63,59 @@
         // The last season in the list is taken as the latest, and its first stage supplies the
         // standing. A league without seasons or stages ignores the tap.
         val stage = league.seasons?.lastOrNull()?.stages?.firstOrNull() ?: return
-        fixtureService.getStageStanding(stage.stageHashKey, "general", "general").enqueue(callback { standing ->
-            val teams = standing.standingList.orEmpty()
-            // The row position indexes teams directly because the names were built from the same
-            // list in the same order.
-            show(teams.map { it.name }) { select(teams[it]) }
-        })
+        fixtureService.getStageStanding(stage.stageHashKey, "general", "general").loadBody { standing ->
+            show(standing.standingList.orEmpty(), { it.name }) { select(it) }
+        }
     }
 
     private fun select(team: NStanding) {
-        if (forUpcomingTeams) {
-            val key = UpcomingTeamSettingsFragment.KEY_UPCOMING_TEAMS
-            val ids = PrefsEncrypted.getJson<ArrayList<String>?>(key, null, object : TypeToken<ArrayList<String>>() {}.type)
-                ?: ArrayList()
-            // A team that is already stored is not added twice; the whole list is written back
-            // either way.
-            if (!ids.contains(team.teamId)) ids.add(team.teamId)
-            PrefsEncrypted.putJson(key, ids)
-            setResult(RESULT_OK)
-        } else {
-            startActivity(Intent(this, New_NotificationRegisterActivity::class.java)
-                .putExtra("eventtype", "team")
-                .putExtra("eventId", team.teamId.toLong())
-                .putExtra("title", team.name)
-                .putExtra("from", "Notification")
-                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
-        }
+        if (forUpcomingTeams) addUpcomingTeam(team) else openNotificationSettings(team)
         finish()
     }
 
     /**
+     * A team that is already stored is not added twice; the whole list is written back either way.
+     */
+    private fun addUpcomingTeam(team: NStanding) {
+        val key = UpcomingTeamSettingsFragment.KEY_UPCOMING_TEAMS
+        val ids = PrefsEncrypted.getJson<ArrayList<String>?>(key, null, object : TypeToken<ArrayList<String>>() {}.type)
+            ?: ArrayList()
+        if (!ids.contains(team.teamId)) ids.add(team.teamId)
+        PrefsEncrypted.putJson(key, ids)
+        setResult(RESULT_OK)
+    }
+
+    /** The opened screen's result goes to this screen's caller. */
+    private fun openNotificationSettings(team: NStanding) {
+        startActivity(Intent(this, New_NotificationRegisterActivity::class.java)
+            .putExtra("eventtype", "team")
+            .putExtra("eventId", team.teamId.toLong())
+            .putExtra("title", team.name)
+            .putExtra("from", "Notification")
+            .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+    }
+
+    /**
      * Each call replaces both the adapter and the click handler, so the team list takes over the
-     * league list in place.
+     * league list in place. The row position indexes items directly because the labels are built
+     * from the same list in the same order.
      */
-    private fun show(names: List<String>, onPick: (Int) -> Unit) {
+    private fun <T> show(items: List<T>, label: (T) -> String, onPick: (T) -> Unit) {
         findViewById<ListView>(R.id.lvSelection).apply {
-            adapter = ArrayAdapter(this@CountrySelection, android.R.layout.simple_list_item_1, names)
-            setOnItemClickListener { _, _, position, _ -> onPick(position) }
+            adapter = ArrayAdapter(this@CountrySelection, android.R.layout.simple_list_item_1, items.map(label))
+            setOnItemClickListener { _, _, position, _ -> onPick(items[position]) }
         }
     }
 
     /**
-     * A failed call, or an answer that is not successful or has no body, only gets logged and
-     * leaves the list as it is.
+     * Enqueues the call and hands its body to onBody. A failed call only gets logged, and an
+     * answer that is not successful or has no body is dropped; both leave the list as it is.
      */
-    private fun <T> callback(onBody: (T) -> Unit) = object : Callback<T> {
+    private fun <T> Call<T>.loadBody(onBody: (T) -> Unit) = enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             response.body()?.takeIf { response.isSuccessful }?.let(onBody)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) = Logger.e(t)
-    }
+    })
 }
